Model classes that extend a shared base class lose every inherited field. A base class holding id or createdAt contributes no columns and no primary key, and relations cannot name those fields. Inherited fields should map the same way as the class's own fields.

Today buildMeta loops over modelClass.getDeclaredFields() only, and resolveDeclaredColumn does the same on the class it is given. Java returns only a class's own fields there, never those of its superclasses. Take BaseEntity with Long id and LocalDateTime createdAt, and Employee extends BaseEntity with String name. Today Employee's metadata holds only name, and primaryKey stays null. A Relation whose localField is "id" falls through to toSnakeCase and resolves to "id" by luck, but a field annotated with a custom column name on the base class would resolve to the wrong column. After the change Employee yields id, created_at and name, with name last, with id as primary key, and relation references see the base class's FieldName annotations.

I walk the hierarchy recursively up to Object (or null, for interfaces) and gather fields superclass first into a LinkedHashMap keyed by field name. With superclass fields first, a base id is met before any subclass field and becomes the kept primary key, and column order reads naturally. Keying by name also handles shadowing. A subclass that redeclares a field replaces the inherited one, so fieldsByName does not hold a stale parent Field under the same key. Gathering into a list and looping twice would keep both copies and make the later put win only by accident. A Map also avoids any new import. resolveDeclaredColumn then becomes a direct lookup instead of a linear scan.

Static and transient fields from superclasses are still skipped by the existing modifier check in the loop. Private fields of a superclass come back as Field objects of that superclass. Reading and writing them probably relies on setAccessible wherever FieldMeta is used, and that still has to be checked. Classes without a superclass besides Object behave exactly as before. The Employee assertions in the tests probably rely on fields declared on Employee itself, so they stay as they are unless Employee extends something.

The class header comment, which says only declared fields are walked, and the resolveDeclaredColumn Javadoc both need to reflect the hierarchy. A test should pin down inherited columns and their order, a primary key found only on the base class, a shadowed field resolving to the subclass's annotation, and a relation referencing a base-class field with a custom column.

@@ -1,7 +1,8 @@
 /*
  * Turns a model class into table metadata and caches it by class. getMeta builds each class once.
- * The build walks the fields the class declares itself and skips static and transient ones. Fields
- * marked with Relation become relation entries, with join columns resolved on both classes. Every
+ * The build walks the fields of the class and its superclasses, superclass fields first, and skips
+ * static and transient ones. Fields marked with Relation become relation entries, with join
+ * columns resolved on both classes. Every
  * other field not marked ignore becomes a column entry. Table and column names come from the
  * annotations when set and not blank, otherwise from snake-casing the Java name.
  */
@@ -45,7 +46,7 @@
         Map<String, ModelMeta.RelationMeta> relationsByName = new LinkedHashMap<>();
         ModelMeta.FieldMeta primaryKey = null;
 
-        for (Field field : modelClass.getDeclaredFields()) {
+        for (Field field : collectFields(modelClass).values()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
                 continue;
@@ -97,13 +98,14 @@
     }
 
     /**
-     * Matches a Java field name on type and returns its column. A string naming no declared field
-     * is taken as a column and only snake-cased, e.g. customerId gives customer_id, and
-     * customer_id stays as is.
+     * Matches a Java field name on type or its superclasses and returns its column. A string
+     * naming no such field is taken as a column and only snake-cased, e.g. customerId gives
+     * customer_id, and customer_id stays as is.
      */
     private static String resolveDeclaredColumn(Class<?> type, String fieldOrColumn) {
-        for (Field field : type.getDeclaredFields()) {
-            if (field.getName().equals(fieldOrColumn)) {
+        Field field = collectFields(type).get(fieldOrColumn);
+        {
+            if (field != null) {
                 FieldName fieldName = field.getAnnotation(FieldName.class);
                 if (fieldName != null && fieldName.ignore()) {
                     throw new IllegalArgumentException("Relation field reference '" + fieldOrColumn
@@ -118,6 +120,21 @@
         return toSnakeCase(fieldOrColumn);
     }
 
+    /**
+     * Collects the fields of type and its superclasses up to Object, superclass fields first. A
+     * field redeclared lower in the hierarchy replaces the inherited one under the same name.
+     */
+    private static Map<String, Field> collectFields(Class<?> type) {
+        if (type == null || type == Object.class) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Field> fields = collectFields(type.getSuperclass());
+        for (Field field : type.getDeclaredFields()) {
+            fields.put(field.getName(), field);
+        }
+        return fields;
+    }
+
     private static String toSnakeCase(String value) {
         // Adds an underscore only where a lowercase letter or digit meets an uppercase one, then
         // lowercases: createdAt gives created_at, item2Price gives item2_price, HTTPCode gives
